Pinning a new version of a collection clears the pin flags of the older pinned versions before anything is downloaded, and their unpin step always runs. If the new version then fails with an unrecoverable download error and ends up pinned with error, the older versions have already lost their pin and may be unpinned as well, so the user can be left with no usable offline copy. Older versions should be let go only once the new version is actually pinned; after an unrecoverable failure they should get back the pin state they had before.

The list wraps this collection's own four steps between two groups built from priorPinnedVersions(). First comes one clear step per prior version, whose needsToPerformOperation returns true unconditionally and which resumes getOrCreateClearPinFlagsOperation. Last comes one unpin step per prior version, also unconditional, which calls _pinManager.unpinCollection. Nothing in either group looks at how this collection's own pin went.

That matters because the two download steps can fail. Their onFailure hands off to the private onFailure, which, for a DistributionException that _pinUtils judges not recoverable, starts getOrCreateSetPinnedWithErrorOperation and waits for it. From that point _collection is PINNED_WITH_ERROR. The prior versions were cleared before setPinInProgress ever ran, so their flags are already NONE. If the list goes on after the failing step, the elements and setPinned steps skip, since their conditions need an in-progress state, but every unpin step still returns true and unpins the old version. If the list stops at the failure, which OperationList probably decides, the old versions stay cleared and nothing ever puts their flags back. Either way the previous offline copy is lost or orphaned for a new version that did not make it.

Take prior version A pinned and prior version B in state NONE. B is dropped by the filter, and the items are clear A, set in progress, pages, elements, set pinned, unpin A. Suppose the pages step fails with an unrecoverable DistributionException. Today: A is NONE after the first step, _collection becomes PINNED_WITH_ERROR, and if the list continues, unpin A runs. The user ends with a pinned-with-error new version and nothing else. With the change, onFailure still marks _collection pinned with error and then sees that A was recorded as PINNED and is now NONE, so it starts A's set-pinned operation and waits for it. The unpin step for A skips because _collection is not PINNED, and the new restore step for A skips because A is no longer NONE.

In the success case nothing visible changes: clear A, the four own steps, setPinned leaves _collection PINNED, unpin A runs, and the restore step for A skips because _collection is PINNED. A collection that is already PINNED when the list starts also keeps today's behaviour, since its own steps all skip, its state is PINNED, and the unpin steps run as before.

To restore anything I need to know what each prior version was before clearing. priorPinnedVersions() is the natural place: it loads the versions once and filters out those in NONE, and the first call happens from clearPinFlagsOnPriorVersions(), before any clear step has run. For every version it keeps I record the state it had, in an IdentityHashMap keyed by the very objects the steps act on. Identity keys avoid relying on how FilteredCollection defines equality, and the cached list guarantees the same instances come back later. The recorded state is found by checking the version against PINNED, PINNED_WITH_ERROR, PIN_IN_PROGRESS_SILENT and PIN_IN_PROGRESS in that fixed order; if none matches, nothing is recorded and that version is never restored, which is the safe choice.

Mapping a recorded state back to an operation uses only what FilteredCollection already offers here: getOrCreateSetPinnedOperation, getOrCreateSetPinnedWithErrorOperation and getOrCreateSetPinInProgressOperation with the silent flag true or false, matching the two in-progress states that operation can write. A version that was itself mid-pin goes back to in progress, so a later run can probably pick it up again.

I considered simply moving the clear steps to the end, after setPinned, so nothing is touched until the new version is pinned. The existing order is deliberate, though, as the comment in getItems says; the old versions are probably cleared first so they are not treated as pinned, or resumed, while the new one downloads. Reordering would change what other code sees during a pin, which is more than the task asks. Restoring on failure keeps the order and only changes the outcome when the new version fails.

The unpin steps now apply only when _collection is PINNED. That covers both a fresh success and a collection that was already pinned, and it stops the unpin after an unrecoverable failure. Their comment, which claims the step is always true because the clear step set these versions to NONE, has to be rewritten.

Restoration happens in two places because I cannot rely on how OperationList treats a failed step. Inside onFailure, right after the pinned-with-error operation completes, each prior version that needs it is restored with start followed by waitForCompletion, the same pattern onFailure already uses, so the restore has finished before onFailure returns. In addition, one restore step per prior version is appended after the unpin steps; it applies when _collection is not PINNED and the version still needs restoring. If the list stops at the failure, onFailure has done the work; if it continues, the step finds nothing left to do or catches a case onFailure did not, such as the list reaching its end without setPinned having run.

Both paths share one test of whether a version needs restoring: it has a recorded state and is currently in NONE. Checking NONE makes the two paths idempotent with each other, and it also covers a clear step that failed silently through its empty onFailure: such a version was never cleared, so it is left alone.

Recoverable failures stay as they are. onFailure does nothing for them, _collection stays in progress, and the old versions stay cleared, because the pin is expected to be retried. A restore in that case would fight the retry. If the list does run on to the end anyway, the restore step can still apply, since _collection is not PINNED.

One limitation remains: the recorded states live only as long as this instance. A new list built later for the same collection would find the old versions in NONE, filter them out, and have nothing to restore. Keeping the states across instances would mean storing them, which I do not want to introduce here.

Several comments become false and need mending: the header paragraph, the documentation of priorPinnedVersions (which says clear and unpin act on the same versions), the unpin comment, the item-count example in getItems, which becomes seven items with restore A at the end, and the documentation of the private onFailure. The constructor, getCollection and the way PinManager builds the list stay as they are.

A test should pin the A/B example three ways: an unrecoverable failure in the pages step leaves A pinned and never calls unpinCollection for it; a recoverable failure leaves A in NONE and unpinned; a full success unpins A and never issues a restore. It should also check that a prior version recorded as PIN_IN_PROGRESS_SILENT comes back through the silent in-progress operation, and that a prior version whose clear failed is not touched by the restore.

@@ -4,7 +4,9 @@
  * state, fetch all its pages, download its elements, mark it pinned, and finally unpin those other
  * versions. Each of this collection's own steps checks the pin state in needsToPerformOperation,
  * so which steps apply depends on the state that earlier steps have written. Failures of the two
- * download steps go through onFailure, which can set the collection to PINNED_WITH_ERROR.
+ * download steps go through onFailure, which can set the collection to PINNED_WITH_ERROR. The
+ * other versions are unpinned only when this collection ends up PINNED; otherwise their recorded
+ * pin state is put back, both from onFailure and from restore steps at the end of the list.
  */
 package br.com.galvidor.egl.globorural.operation.pinning;
 
@@ -21,8 +23,10 @@
 import br.com.galvidor.egl.globorural.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,22 @@
    * Loaded lazily by priorPinnedVersions and then kept for the life of this instance.
    */
   private List<FilteredCollection> _priorPinnedVersions;
+  /**
+   * The pin state each prior version had when it was loaded, before any step cleared it. Keyed by
+   * the same instances held in _priorPinnedVersions.
+   */
+  private final Map<FilteredCollection, FilteredCollection.PinState> _priorPinStates =
+      new IdentityHashMap<FilteredCollection, FilteredCollection.PinState>();
+
+  /**
+   * The states a prior version can be restored to, in the order they are checked.
+   */
+  private static final FilteredCollection.PinState[] RESTORABLE_STATES = {
+      FilteredCollection.PinState.PINNED,
+      FilteredCollection.PinState.PINNED_WITH_ERROR,
+      FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT,
+      FilteredCollection.PinState.PIN_IN_PROGRESS
+  };
 
   public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent) {
     _collectionElement = collectionElement;
@@ -56,9 +76,10 @@
 
   /**
    * Fetches the other versions that share this collection's entity id, excluding this collection's
-   * own id, then drops those whose pin state is NONE. The result is cached on the first call.
-   * Because of that, the clear and unpin steps both act on the same versions, even after clearing
-   * has changed their flags.
+   * own id, then drops those whose pin state is NONE, and records the state of each one kept. The
+   * result is cached on the first call, which happens before any clear step runs. Because of that,
+   * the clear, unpin and restore steps all act on the same versions, even after clearing has
+   * changed their flags.
    */
   private List<FilteredCollection> priorPinnedVersions() {
     if (_priorPinnedVersions == null) {
@@ -70,11 +91,48 @@
           // Iterator.remove lets the list be trimmed while it is walked, without a
           // ConcurrentModificationException.
           collectionIter.remove();
+        } else {
+          FilteredCollection.PinState state = recordedPinState(collection);
+          if (state != null) {
+            _priorPinStates.put(collection, state);
+          }
         }
       }
     }
 
     return _priorPinnedVersions;
+  }
+
+  // Returns the first restorable state set on the collection, or null if none of them is set.
+  private FilteredCollection.PinState recordedPinState(FilteredCollection collection) {
+    for (FilteredCollection.PinState state : RESTORABLE_STATES) {
+      if (collection.isPinStateSet(state)) {
+        return state;
+      }
+    }
+
+    return null;
+  }
+
+  // A prior version needs restoring when a state was recorded for it and its flags are now cleared.
+  // A version whose clear failed is still in its old state and is left alone.
+  private boolean needsRestore(FilteredCollection priorVersion) {
+    return _priorPinStates.get(priorVersion) != null &&
+        priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
+  }
+
+  // Returns the operation that puts back the state recorded for the prior version.
+  private Operation createRestoreOperation(FilteredCollection priorVersion) {
+    FilteredCollection.PinState state = _priorPinStates.get(priorVersion);
+    if (state == FilteredCollection.PinState.PINNED) {
+      return priorVersion.getOrCreateSetPinnedOperation();
+    } else if (state == FilteredCollection.PinState.PINNED_WITH_ERROR) {
+      return priorVersion.getOrCreateSetPinnedWithErrorOperation();
+    } else if (state == FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT) {
+      return priorVersion.getOrCreateSetPinInProgressOperation(true);
+    } else {
+      return priorVersion.getOrCreateSetPinInProgressOperation(false);
+    }
   }
 
   // Clears the pin flags on every other pinned version of this collection.
@@ -109,12 +167,38 @@
     for (final FilteredCollection priorVersion : priorPinnedVersions()) {
       ops.add(new OperationListItem() {
         @Override public boolean needsToPerformOperation() {
-          // Always true, as for the clear step: the clear step has set these versions to NONE.
-          return true;
+          // Only once this collection is pinned. The clear step has set these versions to NONE, so
+          // their own state says nothing; if this collection failed, the restore steps apply instead.
+          return _collection.isPinStateSet(FilteredCollection.PinState.PINNED);
         }
 
         @Override public Operation<OperationProgress> submitOperation() throws Exception {
           return _pinManager.unpinCollection(priorVersion);
+        }
+
+        @Override public void onFailure(Operation operation) throws Exception {
+          // Nothing
+        }
+      });
+    }
+
+    return ops;
+  }
+
+  // Puts back the recorded pin state of every prior version whose flags were cleared, when this
+  // collection did not end up pinned.
+  private List<OperationListItem> restorePriorVersions() {
+    List<OperationListItem> ops = new ArrayList<OperationList.OperationListItem>();
+    for (final FilteredCollection priorVersion : priorPinnedVersions()) {
+      ops.add(new OperationListItem() {
+        @Override public boolean needsToPerformOperation() {
+          return !_collection.isPinStateSet(FilteredCollection.PinState.PINNED) && needsRestore(priorVersion);
+        }
+
+        @Override public Operation<OperationProgress> submitOperation() throws Exception {
+          Operation op = createRestoreOperation(priorVersion);
+          op.resume();
+          return op;
         }
 
         @Override public void onFailure(Operation operation) throws Exception {
@@ -191,16 +275,17 @@
       }
     };
 
-    // Clearing prior versions comes first and unpinning them comes last, around this collection's
-    // own steps. Example: if prior version A is pinned and prior version B has state NONE, only A
-    // is kept. The array is then clear A, set in progress, pages, elements, set pinned, unpin A:
-    // six items.
+    // Clearing prior versions comes first and unpinning or restoring them comes last, around this
+    // collection's own steps. Example: if prior version A is pinned and prior version B has state
+    // NONE, only A is kept. The array is then clear A, set in progress, pages, elements, set pinned,
+    // unpin A, restore A: seven items. At most one of unpin A and restore A applies.
     List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
     operationListItems.add(setPinInProgress);
     operationListItems.add(downloadCollectionPagedChunks);
     operationListItems.add(downloadCollectionElements);
     operationListItems.add(setPinned);
     operationListItems.addAll(unpinPriorVersions());
+    operationListItems.addAll(restorePriorVersions());
 
     return operationListItems.toArray(new OperationListItem[operationListItems.size()]);
   }
@@ -208,7 +293,9 @@
   /**
    * Acts only when the failed operation's throwable is a DistributionException that PinUtils
    * judges not recoverable. Any other throwable, a null one, or a recoverable one leaves the pin
-   * state as it is. The state change is waited on, so it has finished before this method returns.
+   * state as it is. After marking the collection pinned with error, every prior version whose flags
+   * were cleared gets its recorded pin state back. Each state change is waited on, so all of them
+   * have finished before this method returns.
    */
   private void onFailure(Operation operation) throws Exception {
     Throwable throwable = operation.getThrowable();
@@ -219,6 +306,18 @@
         Operation setOperation = _collection.getOrCreateSetPinnedWithErrorOperation();
         setOperation.start();
         setOperation.waitForCompletion();
+        restorePriorVersionsNow();
+      }
+    }
+  }
+
+  // Restores the prior versions directly, for when the list does not go on past a failed step.
+  private void restorePriorVersionsNow() throws Exception {
+    for (FilteredCollection priorVersion : priorPinnedVersions()) {
+      if (needsRestore(priorVersion)) {
+        Operation restoreOperation = createRestoreOperation(priorVersion);
+        restoreOperation.start();
+        restoreOperation.waitForCompletion();
       }
     }
   }
